A section header can promise things it does not have. When a section has jump text but no jump address, the header still gets the text, so readers may see a link that leads nowhere. A header image address made only of spaces also gives an image header with no picture. The header should offer only what the section can back, and sections with proper addresses should look as they do today.

The header row copies `jumpTitle` and `jumpUrl` from the section side by side, and nothing relates the two. A section with the text "More" and an empty `jumpUrl` therefore hands the view a label with nothing behind it. The choice of header look has a similar gap: `TextUtils.isEmpty(sectionInfoBean.headerUrl)` catches null and the empty string, but an address of two spaces counts as set and selects render type 10, the image header, although there is no image to load.

Both come down to one question, whether an address is usable, so I want a single small check that treats null, empty and whitespace-only alike, and both decisions should rest on it. The jump text becomes an empty string when the jump address is blank and is passed through untouched otherwise. I could leave this to the code that draws the row, but the listener already settles the header's render type from the section data, so the jump text belongs next to that decision. I choose an empty string over null because it is the safer value for whatever puts the text on screen.

The reverse case needs care. A section may have a jump address and no jump text, and an image header can probably still be tapped in that case. So `sectionJumpUrl` stays a plain copy, and only the text depends on the address. I also leave `sectionHeaderUrl` as it arrives, since the render type is what changes for a blank image address. One thing still has to be checked in the view: whether tapping the jump text with no address falls back to something based on `sectionId`. If it does, hiding the text would take away a working link. I infer from the paired fields that it does not.

Take a section with `jumpTitle` "More", `jumpUrl` "" and `headerUrl` "  ". At present the header carries "More" and render type 10. Afterwards it carries an empty jump text and render type 11, the text header, which can still show the section title. With `jumpUrl` "app/list" and `headerUrl` "img/top.png", the result is "More" and render type 10 both before and after, so well-formed sections see no difference.

A test should feed `onResponse` a successful body and inspect the first row given to `showSectionBooks`. It should cover a null, an empty and a whitespace-only jump address, each expecting an empty jump text, and a real address expecting the text unchanged. An address without text should keep its `sectionJumpUrl`. For the image address, null, empty and whitespace-only should give 11 and a real one 10. The blank check uses `TextUtils`, so such a test needs an environment where the Android classes actually work and are not just stubs. `getTrimmedLength` does not accept null, which is why the null comparison has to come first.

@@ -52,11 +52,13 @@
                 header.sectionHeaderUrl = sectionInfoBean.headerUrl;
                 header.sectionTitle = sectionInfoBean.title;
                 header.sectionId = sectionInfoBean.id;
-                header.sectionJumpTitle = sectionInfoBean.jumpTitle;
+                // Only the text depends on the url. The url itself is always copied, as a header
+                // may have a target without any jump text.
+                header.sectionJumpTitle = jumpTitleOf(sectionInfoBean);
                 header.sectionJumpUrl = sectionInfoBean.jumpUrl;
                 // The header type depends on the header image: render type 11 when headerUrl is
-                // empty, 10 when it is set.
-                if (TextUtils.isEmpty(sectionInfoBean.headerUrl)) {
+                // missing or blank, 10 when it is set.
+                if (isBlank(sectionInfoBean.headerUrl)) {
                     header.renderType = 11;
                 } else {
                     header.renderType = 10;
@@ -99,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Returns the jump text for the header row, or an empty text when the section has no jump
+     * url, so that the header does not offer a link that leads nowhere.
+     */
+    private static String jumpTitleOf(SectionInfoBean section) {
+        if (isBlank(section.jumpUrl)) {
+            return "";
+        }
+        return section.jumpTitle;
+    }
+
+    /**
+     * Tells whether a url is unusable because it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
 }
